When a registration status arrives with some of its fields absent, the object quietly takes defaults. An unread badge showing zero, or an empty chat id, then looks the same as a real value. Please make it possible to tell from debug logs which fields were missing. Complete statuses should log nothing, the chat id must not be logged, and the resulting values must not change.

The five-argument constructor receives a mask, seen, that says which fields were present, and it settles each field to either the argument or a default. The comment above the unreadCount copy says as much: the mirror holds the defaulted value, not the raw argument. Once the constructor returns, the mask is gone. Nothing records that a value is a fallback, so an unread of 0 that was sent and an unread of 0 that was filled in cannot be told apart. The serializer passes its mask straight in, and the badge code reads unread and unreadCount, so a missing count simply turns into an empty-looking badge with no trace of why.

The constructor is the right place to report this, because it is where the mask and the fallback meet. Storing the mask on the object would also keep the information, but it would add state to a value type and raise the question of whether two equal statuses with different masks are still equal. A log line avoids that. The no-argument constructor stays silent: there every field is a default by intent, and no mask exists to report.

I use java.util.logging at FINE. Absent fields are probably routine, since a sender may leave out values that equal the default, so a warning would be noise. The level check comes before the names are gathered, so with FINE off the only extra cost is a mask comparison and a level lookup. The message carries field names and the raw mask but no field values, which keeps the chat id out of the log. Including seen itself helps if the mask ever holds something odd, because the number can be checked against the names.

Take seen = 11 with an unread argument of 7. Today unread and unreadCount both end up 0 and nothing is said. With the new lines they are still 0, and at FINE the log reads "Registration status is missing unread (seen=11); using defaults". With seen = 5 the names are "hasHistory, chatId", in bit order. With seen = 15 the masked comparison finds all four bits set and nothing is logged. Bits above 8 are ignored by that comparison, so a mask of 31 is also treated as complete, while a mask of 0 names all four fields.

The helper only reads the mask and runs after every field is assigned, so it cannot affect what callers get. A test should attach a handler to the class's logger at FINE and check the message for masks 5, 11 and 0, the silence for 15, and the silence of the no-argument constructor. It should also pass a recognisable chat id with a partial mask and assert that it never appears in the output, and confirm that unread and unreadCount are both 0 when bit 4 is clear.

@@ -6,8 +6,16 @@
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializeWith
 public final class MxRegistrationStatus {
+    private static final Logger LOGGER = Logger.getLogger(MxRegistrationStatus.class.getName());
+    /** Every presence bit the five-argument constructor knows: 1, 2, 4 and 8. */
+    private static final int ALL_FIELDS = 15;
+
     public static final ExtraCompanion Companion = new ExtraCompanion();
     public final boolean eligible;
 
@@ -45,6 +53,28 @@
         // Copied after unread is settled, so the mirror holds the defaulted value rather than the
         // raw argument.
         this.unreadCount = this.unread;
+        // FINE only, since a sender may leave fields out on purpose. Values are never logged.
+        if ((seen & ALL_FIELDS) != ALL_FIELDS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registration status is missing " + missingFields(seen) + " (seen=" + seen + "); using defaults");
+        }
+    }
+
+    /** Names the fields whose bit is clear in seen, in bit order, for the log message. */
+    private static String missingFields(int seen) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((seen & 1) == 0) {
+            names.add("eligible");
+        }
+        if ((seen & 2) == 0) {
+            names.add("hasHistory");
+        }
+        if ((seen & 4) == 0) {
+            names.add("unread");
+        }
+        if ((seen & 8) == 0) {
+            names.add("chatId");
+        }
+        return names.toString();
     }
 
     public MxRegistrationStatus() {
